Once a suggested tag has been answered, its page hides both the confirm and decline buttons. Nothing on the page then shows which answer was given. A user who swipes back through the pager cannot see whether a tag was accepted or declined.

The adapter should offer an opt-in mode in which an answered page keeps both buttons on screen. In that mode the buttons are disabled and the chosen one is marked as selected, so its selected styling can show the choice. The default must stay as it is today: answered pages hide their buttons.

Today onBindViewHolder treats a non-null item.getConfirmed() as "answered" and sets both buttons to View.GONE. Otherwise it shows them. Separately, it enables both buttons exactly when the state is IDLE. The answer method marks the item and calls notifyItemChanged, and the rebind is what makes the buttons disappear. So the only trace of an answer on screen is the absence of buttons. True and false look identical, and the page loses the record of what the user chose.

What I want is an adapter-level switch, off by default, that keeps the buttons visible after an answer. The switch should disable both buttons and call setSelected on the chosen one, leaving a selector drawable or text colour to render it. I prefer setSelected over changing the button texts or hiding only the unchosen button. The tag supplies the texts through primaryBtnTitle and secondaryBtnTitle, and overwriting them would fight that. Hiding one button would shift the layout and still not tell the user which one remains. Selected state is the standard signal for this, and it costs no new views.

The switch lives on the adapter, like setState, because the pager owns the adapter and configures it through setters. The setter returns early when the value does not change, mirroring setState's guard against a needless full rebind. Otherwise it calls notifyDataSetChanged so every visible page picks up the new mode at once.

In binding, I read getConfirmed into a local Boolean once. Visibility becomes VISIBLE when the item is unanswered or answered buttons are kept, and GONE otherwise. Enabled becomes "unanswered and IDLE". For an unanswered item that is exactly today's rule. For an answered item the buttons are now disabled. With the switch off they are GONE anyway, so the change is invisible there. With it on, disabling is what stops a kept button from looking tappable. Selection is set on every bind, true or false, so a recycled holder never carries a stale selected state from another page. The unboxing in "answered && confirmed" only happens after the null check short-circuits.

Here are two examples. Take an item with getConfirmed() == true while the state is IDLE. Today, and with the switch off, both buttons are GONE. With the switch on, both are VISIBLE and disabled, with confirm selected and decline not. Now take an unanswered item while the state is IN_PROGRESS. Before and after, both buttons are VISIBLE, disabled and unselected.

The answer method needs no logic change. Its existing guard on item.getConfirmed() != null already refuses a second answer. With the switch on, the kept buttons are also disabled after the rebind, so that guard covers only the window before the rebind, as it does today. Four comments become false and need mending: the comment in binding that says true or false hides both buttons, the comment in answer that says the rebind hides the buttons, the class Javadoc, and the header comment. The header comment also needs the enabled rule restated as "unanswered and IDLE".

As for edge cases, turning the switch on or off mid-session rebinds everything and reflects the current answers immediately. setItems copies items that may already carry answers, and they render according to the current mode. A null confirmed always means unanswered, and in that case the buttons are visible and unselected in both modes. Callers that never call the new setter get today's rendering, and the pager's existing calls all compile unchanged.

A test should pin down the following. With the switch off, an answered item binds to GONE buttons. With it on, true selects only confirm, false selects only decline, and both buttons are disabled even in IDLE. Rebinding a holder from an answered item to an unanswered one clears the selection. Toggling the switch to its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binding fills each page from its item's tag. The buttons show only while the item is unanswered,
- * and they are enabled only in IDLE. A click goes through answer, which checks the position, the
+ * unless the adapter keeps answered buttons, and they are enabled only while the item is unanswered
+ * and the state is IDLE. A click goes through answer, which checks the position, the
  * state and the item again, then tells the button listener, marks the item answered and rebinds
  * its page. Only after that does it tell the confirm-change listener. setItems and setState rebind
  * every page.
@@ -24,14 +25,16 @@
 
 /**
  * Pages of the tag suggestions pager: one suggested tag a page, with its title, subtitle and the
- * confirm and decline buttons. An answered tag hides its buttons; while the state is IN_PROGRESS
- * the buttons are disabled.
+ * confirm and decline buttons. An answered tag hides its buttons or, when answered buttons are
+ * kept, shows them disabled with the chosen one selected; while the state is IN_PROGRESS the
+ * buttons are disabled.
  */
 public final class TagsSuggestionsAdapter extends RecyclerView.Adapter<TagsSuggestionsAdapter.Holder> {
     private final List<TagsSuggestions.Item> items = new ArrayList<>();
     private TagsSuggestionsState state = TagsSuggestionsState.IDLE;
     private OnButtonsClickListener onButtonsClickListener;
     private OnPhotoTagConfirmChangeListener onPhotoTagConfirmChangeListener;
+    private boolean keepAnsweredButtons;
 
     /**
      * The items are copied into the adapter's own list, and a null list leaves it empty.
@@ -68,6 +71,19 @@
         onPhotoTagConfirmChangeListener = listener;
     }
 
+    /**
+     * When set, an answered item keeps both buttons on its page, disabled, with the chosen one
+     * selected, instead of hiding them. Off by default.
+     */
+    public void setKeepAnsweredButtons(boolean keep) {
+        // The current value is ignored, which spares a full rebind.
+        if (keep == keepAnsweredButtons) {
+            return;
+        }
+        keepAnsweredButtons = keep;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -100,13 +116,19 @@
         if (tag.secondaryBtnTitle != null) {
             holder.decline.setText(tag.secondaryBtnTitle);
         }
-        // A null confirmed means unanswered; true or false hides both buttons.
-        int buttons = item.getConfirmed() == null ? View.VISIBLE : View.GONE;
+        // A null confirmed means unanswered. True or false hides both buttons, or, when answered
+        // buttons are kept, leaves them shown but disabled with the chosen one selected.
+        Boolean confirmed = item.getConfirmed();
+        boolean answered = confirmed != null;
+        int buttons = !answered || keepAnsweredButtons ? View.VISIBLE : View.GONE;
         holder.confirm.setVisibility(buttons);
         holder.decline.setVisibility(buttons);
-        boolean enabled = state == TagsSuggestionsState.IDLE;
+        boolean enabled = !answered && state == TagsSuggestionsState.IDLE;
         holder.confirm.setEnabled(enabled);
         holder.decline.setEnabled(enabled);
+        // Selection is set on every bind so a recycled holder carries none over.
+        holder.confirm.setSelected(answered && confirmed);
+        holder.decline.setSelected(answered && !confirmed);
         // The lambdas keep the holder, not the bound position, so answer reads the page's position
         // at click time.
         holder.confirm.setOnClickListener(v -> answer(holder, true));
@@ -127,7 +149,8 @@
             return;
         }
         // The button listener still sees the item unanswered. It is marked and rebound, which
-        // hides its buttons, and only then does the confirm-change listener hear the new value.
+        // hides its buttons or, when they are kept, disables them and selects the chosen one, and
+        // only then does the confirm-change listener hear the new value.
         if (onButtonsClickListener != null) {
             if (confirmed) {
                 onButtonsClickListener.onConfirmClick(item, position);
